The emulated coin acceptor only handles roubles. Every button credits RUB, whatever currency code the coin was configured under, so a EUR or USD setup credits the wrong currency. The configuration panel always offers the four rouble coins and its caption says RUB, yet saving writes the shop currency code. Any configured coin outside those four is silently dropped on save.

The emulator should credit each coin in the currency it is configured under. Buttons should show that currency. The panel should offer the usual coins of the shop currency and keep every configured coin.

Today the constructor walks every configured XmlCoinsCurrency and turns each coin string into a button. The currency the coin belongs to is thrown away: the button only keeps the coin string as its label and action command. So actionPerformed has nothing to go on, and it simply calls Currency.getInstance("RUB"). Its own comment admits that the currency is always RUB, whichever configured currency the button came from. For a configuration with code "EUR" and coins "0.5" and "2", a click on "0.5" credits 0.50 RUB through cashCredited. When the capacity is zero it also reports 0.50 RUB to cashStoredInPayout. The core then books the wrong currency.

The configuration panel has the mirror-image problem. It builds its check boxes only from rubDenominations, which is "1", "2", "5", "10". Its border caption is hard-coded as " (RUB)". It pre-ticks boxes from settings.getCurrencies().get(0), whatever code that currency has. Yet saveChanges stamps the result with ShopConfigPanel.shopCurrency. So the panel claims to edit roubles and saves under the shop currency.

There is also a quiet data loss. Take a RUB configuration with coins "1", "5.00" and "0.5". The panel shows boxes 1, 2, 5 and 10, with 1 and 5 ticked. There is no box for 0.5, so saveChanges writes only "1" and "5", and the configured 0.5 coin disappears the first time anyone opens and saves the panel.

For the driver side, I want each button to carry its currency. I could encode it into the action command, for example "EUR:0.5". That would change the meaning of a string that actionPerformed parses directly into a BigDecimal. It would also mix presentation with data. A Swing client property on the button is the natural place. I resolve the code to a java.util.Currency once, in the constructor, store it under a private key, and read it back from event.getSource() in actionPerformed. The action command stays the bare coin string, so the amount parsing and its NumberFormatException behaviour for a malformed coin stay exactly as they are. The check is only that the source is a JButton and the property is a Currency. Anything else falls back to RUB, so an event fired from elsewhere with just a command still behaves as before.

Resolving the code needs a fallback. Today every configuration, whatever its code says, produces RUB credits. I don't know for certain what codes existing configurations contain. They are probably ISO letter codes, since saveChanges copies the shop currency into setCode. A missing code, or one that Currency.getInstance rejects with IllegalArgumentException, therefore maps to RUB. Existing rouble setups and setups with odd codes keep crediting exactly what they credit now. Only configurations with a valid non-rouble code change, which is the point. The lookup trims the code, because a stray blank from hand-edited XML should not turn EUR into a RUB fallback.

The button label becomes the coin followed by the resolved currency code, so "0.5" reads "0.5 EUR". With two currencies configured, two buttons labelled "1" would otherwise be indistinguishable. Showing "RUB" on rouble-only setups is a small visible change, but it tells the operator what a click will credit.

Scaling needs care once the currency is no longer fixed. The present line calls setScale(currency.getDefaultFractionDigits()) without a rounding mode. That is fine for RUB at 2 digits and still fine for JPY at 0, where "5" stays 5 and "0.5" throws ArithmeticException just as "0.505" does in RUB. Pseudo-currencies report -1 fraction digits, though. Calling setScale(-1) on 5 would throw, because 5 is not a multiple of ten. So I only rescale when the digit count is not negative, and otherwise keep the amount as written. The ArithmeticException for surplus decimals in ordinary currencies stays, because it exposes a misconfigured coin rather than rounding money silently. I update the comment to say so.

On the panel side, the caption and the box set should follow the currency the panel will actually save. That is ShopConfigPanel.shopCurrency, which is probably a plain code string, given that it goes straight into setCode. When it is null the panel uses RUB, as it effectively does today. For the standard boxes I keep rubDenominations and add fixed sets for EUR (0.01 up to 2) and USD (0.01 up to 1). Any other code gets the rouble set, so nothing changes for codes the panel does not know. I considered an empty set for unknown codes, but that would hide the rouble boxes for a shop whose code is written in some unexpected form. That would be a regression for no gain.

For pre-selection, the configured currency whose code matches the shop code, ignoring case and surrounding blanks, is the right source. If none matches, I fall back to the first configured currency, which is today's rule. That keeps existing single-currency setups identical, and multi-currency ones now tick the coins of the currency being edited.

To stop the data loss, every configured coin of that currency that is not numerically equal to one of the standard boxes gets its own box, appended in configured order. The box text is the configured string itself, so saveChanges writes it back unchanged. Equality uses BigDecimal.compareTo, as the present inner loop does, so "5.00" still ticks the "5" box and does not create a second one. I fold that comparison into a small helper, used both for deciding on extra boxes and for ticking, so the scale-insensitive rule lives in one place. A configured coin that is not a number still throws NumberFormatException in the panel, as it does now.

With the new lines, the RUB example gives boxes 1, 2, 5, 10 and 0.5, with 1, 5 and 0.5 ticked. Saving writes "1", "5", "0.5". For a EUR shop with coins "0.5" and "2", the panel caption reads "(EUR)", and the boxes 0.01 through 2 appear with 0.5 and 2 ticked. The driver shows "0.5 EUR" and "2 EUR", and a click on the first credits 0.50 EUR. saveChanges itself does not change. It still replaces all configured currencies with one, under the shop code, and its comment remains true.

The header comment describes the driver as reporting ruble amounts and the panel as showing fixed ruble denominations from the first currency. It has to be rewritten to match. The field comment on the fixed choices needs the same treatment.

Tests should pin down several things. A button built from a currency with code "EUR" credits EUR. A missing or invalid code credits RUB. JPY coins are scaled to zero digits, and "0.505" in RUB still throws ArithmeticException. On the panel side, a configured "5.00" ticks "5" without an extra box, while a configured "0.5" gets its own ticked box and survives saveChanges. The currency matching the shop code wins over the first one for pre-selection.

@@ -1,10 +1,14 @@
 /*
  * Emulates a coin acceptor with a Swing window. The constructor turns each configured coin string
- * into a button whose action command is that string, and actionPerformed reports a click to the
- * controller given by setListener as a credited ruble amount. enableCashInput shows or hides the
- * window, while open and close do nothing and reset, getDeviceState and isSystemCompatible report
- * success. The inner DummyPanel shows fixed ruble denominations as check boxes, pre-ticks those
- * matching the first configured currency, and saveChanges writes the ticked ones back. setListener
+ * into a button labelled with the coin and its currency code, whose action command is that string
+ * and which remembers the currency it was configured under; a missing or unknown code falls back
+ * to RUB. actionPerformed reports a click to the controller given by setListener as a credited
+ * amount in the button's currency. enableCashInput shows or hides the window, while open and close
+ * do nothing and reset, getDeviceState and isSystemCompatible report success. The inner DummyPanel
+ * shows the usual denominations of the shop currency as check boxes (RUB, EUR and USD are known,
+ * any other code gets the RUB set), adds a box for every configured coin outside that set,
+ * pre-ticks those matching the configured currency with the shop's code (or else the first one),
+ * and saveChanges writes the ticked ones back. setListener
  * must be called before any button is clicked, since actionPerformed uses controller directly.
  */
 package net.garvetra.tso.hw.coinacceptor.drivers;
@@ -47,11 +51,17 @@
 	private static final long serialVersionUID = 1L;
 	private XmlCoinAcceptor settings;
 	private CashInController controller;
+	/** Client property under which each coin button keeps the currency it belongs to. */
+	private static final String CURRENCY_PROPERTY = "coinCurrency";
+	/** Currency used when a configured currency code is missing or unknown. */
+	private static final String DEFAULT_CURRENCY = "RUB";
 	/**
-	 * Fixed choices offered in the configuration panel, independent of which coins are currently
-	 * configured.
+	 * Standard choices offered in the configuration panel per shop currency; configured coins
+	 * outside these sets get extra boxes of their own.
 	 */
 	private String[] rubDenominations = {"1", "2", "5", "10"};
+	private String[] eurDenominations = {"0.01", "0.02", "0.05", "0.1", "0.2", "0.5", "1", "2"};
+	private String[] usdDenominations = {"0.01", "0.05", "0.1", "0.25", "0.5", "1"};
 
 	/**
 	 * Create dummy coin acceptor, add buttons for accepted coins
@@ -62,17 +72,22 @@
 		this.settings = settings;
 		setLayout(new GridLayout(2, 2));
 		if (null != settings && null != settings.getCurrencies()) 
-			for (XmlCoinsCurrency currency : settings.getCurrencies()) 
+			for (XmlCoinsCurrency currency : settings.getCurrencies()) {
+				final Currency coinCurrency = resolveCurrency(currency.getCode());
 				if (null != currency.getCoins()) 
 					for (String coin : currency.getCoins()) {
 						// The coin string doubles as the action command so actionPerformed can
 						// parse it back into an amount; a string that is not a decimal number
-						// makes that parse throw NumberFormatException.
-						final JButton button = new JButton(coin);
+						// makes that parse throw NumberFormatException. The currency travels
+						// with the button as a client property.
+						final JButton button = 
+							new JButton(coin + " " + coinCurrency.getCurrencyCode());
 						button.addActionListener(this);
 						button.setActionCommand(coin);
+						button.putClientProperty(CURRENCY_PROPERTY, coinCurrency);
 						add(button);
 					}
+			}
 		// Make window pretty small.
 		pack();
 	}
@@ -82,15 +97,44 @@
 		return true;
 	}
 
+	/**
+	 * Find the currency for a configured code. A missing or unknown code gives RUB, which is what
+	 * every coin was credited as before currencies were told apart.
+	 * 
+	 * @param code configured currency code, may be null
+	 * @return currency to credit coins in
+	 */
+	private static Currency resolveCurrency(String code) {
+		if (null != code) {
+			try {
+				return Currency.getInstance(code.trim());
+			} catch (IllegalArgumentException e) {
+				// unknown code, use the default below
+			}
+		}
+		return Currency.getInstance(DEFAULT_CURRENCY);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The currency is always RUB, whichever configured currency the button came from.
-		Currency currency = Currency.getInstance("RUB");
-		// Scales to the currency's default fraction digits, 2 for RUB, so "5" becomes 5.00;
-		// setScale without a rounding mode throws ArithmeticException if more decimals would be
-		// dropped, as with "0.505".
-		BigDecimal amount = 
-			new BigDecimal(event.getActionCommand()).setScale(currency.getDefaultFractionDigits());
+		// The currency is the one the button was configured under, RUB if it carries none.
+		Currency currency = Currency.getInstance(DEFAULT_CURRENCY);
+		Object source = event.getSource();
+		if (source instanceof JButton) {
+			Object property = ((JButton)source).getClientProperty(CURRENCY_PROPERTY);
+			if (property instanceof Currency) {
+				currency = (Currency)property;
+			}
+		}
+		// Scales to the currency's default fraction digits, 2 for RUB and 0 for JPY, so "5"
+		// becomes 5.00 or 5; setScale without a rounding mode throws ArithmeticException if more
+		// decimals would be dropped, as with "0.505" in RUB. Pseudo-currencies report -1 fraction
+		// digits and keep the amount as written.
+		BigDecimal amount = new BigDecimal(event.getActionCommand());
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			amount = amount.setScale(digits);
+		}
 		controller.cashCredited(
 			currency, amount, PayInDeviceType.coinAcceptor
 		);
@@ -148,32 +192,92 @@
 		public DummyPanel() {
 			super(new MigLayout());
 			JPanel coinsPanel = new JPanel(new MigLayout("wrap 6"));
+			// The panel edits the coins of the shop currency, which saveChanges writes back;
+			// without one it offers RUB.
+			final String shopCode = ShopConfigPanel.shopCurrency;
+			final String panelCode = null == shopCode ? DEFAULT_CURRENCY : shopCode.trim();
 			TitledBorder border = new TitledBorder(new EtchedBorder(), 
-					Configurator.getString("captions.accepted_coins") + " (RUB)");
+					Configurator.getString("captions.accepted_coins") + " (" + panelCode + ")");
 			coinsPanel.setBorder(border);
-			// Only the first currency's coins are used for pre-selection; if there are none, every
-			// box starts unticked.
-			List<String> bills = null;
-			if (null != settings && null != settings.getCurrencies() 
-					&& !settings.getCurrencies().isEmpty()) {
-				bills = settings.getCurrencies().get(0).getCoins();
-			}
-			for (String denom : rubDenominations) {
+			// The configured currency with the shop's code is used for pre-selection, falling
+			// back to the first configured currency; if there is none, every box starts unticked.
+			XmlCoinsCurrency configured = findConfiguredCurrency(panelCode);
+			List<String> bills = null == configured ? null : configured.getCoins();
+			List<String> denominations = 
+				new ArrayList<String>(Arrays.asList(denominationsFor(panelCode)));
+			// Configured coins outside the standard set get a box of their own, so saving the
+			// panel does not silently drop them.
+			if (null != bills) {
+				for (String coin : bills) {
+					if (!containsAmount(denominations, coin)) {
+						denominations.add(coin);
+					}
+				}
+			}
+			for (String denom : denominations) {
 				JCheckBox cb = new JCheckBox(denom);
 				coinsPanel.add(cb);
 				this.checkBoxes.add(cb);
-				if (null != bills) {
-					for (String coin : bills) {
-						// compareTo ignores scale, so a configured "5.00" ticks the "5" box.
-						if (0 == 
-								new BigDecimal(coin).compareTo(new BigDecimal(denom))) {
-							cb.setSelected(true);
-							break;
-						}
-					}
+				cb.setSelected(containsAmount(bills, denom));
+			}
+			add(coinsPanel, "wrap, growx");
+		}
+
+		/**
+		 * Standard denominations for a currency code; unknown codes get the RUB set.
+		 * 
+		 * @param code currency code
+		 * @return denominations to offer
+		 */
+		private String[] denominationsFor(String code) {
+			if ("EUR".equalsIgnoreCase(code)) {
+				return eurDenominations;
+			}
+			if ("USD".equalsIgnoreCase(code)) {
+				return usdDenominations;
+			}
+			return rubDenominations;
+		}
+
+		/**
+		 * Find the configured currency with the given code, or else the first configured one.
+		 * 
+		 * @param code currency code to look for
+		 * @return configured currency or null if none is configured
+		 */
+		private XmlCoinsCurrency findConfiguredCurrency(String code) {
+			if (null == settings || null == settings.getCurrencies() 
+					|| settings.getCurrencies().isEmpty()) {
+				return null;
+			}
+			for (XmlCoinsCurrency currency : settings.getCurrencies()) {
+				if (null != currency.getCode() 
+						&& code.equalsIgnoreCase(currency.getCode().trim())) {
+					return currency;
 				}
 			}
-			add(coinsPanel, "wrap, growx");
+			return settings.getCurrencies().get(0);
+		}
+
+		/**
+		 * Tell whether a list of coins holds the given amount.
+		 * 
+		 * @param coins coin strings, may be null
+		 * @param denom amount to look for
+		 * @return true if one of the coins equals the amount
+		 */
+		private boolean containsAmount(List<String> coins, String denom) {
+			if (null == coins) {
+				return false;
+			}
+			BigDecimal amount = new BigDecimal(denom);
+			for (String coin : coins) {
+				// compareTo ignores scale, so a configured "5.00" ticks the "5" box.
+				if (0 == new BigDecimal(coin).compareTo(amount)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
